The engine's documentation says that only one file may be open on a generator writer at a time and that files must not be nested, but nothing enforces it. Starting a second file before the first is ended silently gives two file objects on one writer, and their content can end up mixed in the output. Starting a file on a writer that still has an open one should fail at once, before a second file object exists. Files on different writers must stay independent, and callers need a way to give up on a file without ending it.

The class note states the rule plainly: the content between one startFile() and its endFile() has to be contiguous, and files are not allowed to be nested. The code does nothing with that rule. Each startFile() body that constructs a CDSGenFile checks its arguments for null at most, then hands the writer over and returns. The engine keeps no memory of what it has started, so it cannot tell a correct sequence from a nested one.

Take one writer w and one backend b. A caller runs startFile(w, b) and, before ending that file, runs startFile(w, b) again. Under the present lines both calls succeed and the caller holds two CDSGenFile objects that share w. Whatever the two write from then on lands in w in call order, so the text of the second file probably sits in the middle of the first. No exception points at the mistake; somebody has to notice it in the generated output.

endFile() is equally silent. Its own comment admits that no check is made that the file is the one most recently started. With two files on w, ending the first while the second is still being written puts the end of one inside the other. I could check the order there, but by then the mixed content may already be in the writer. The useful moment to object is the start of the second file.

So the engine needs to know which writers are occupied. I give it a map from GeneratorWriter to the CDSGenFile open on it. It is an IdentityHashMap, because the question is whether it is the very same writer object, and I do not want the answer to depend on how a writer defines equality. The same class compares values by reference too, which is what I want when a file is looked up to release its writer.

A single "current file" field would be simpler, but it would be wrong. The engine accepts a writer as a parameter, so one engine can serve several writers, and JavaGenContext creates one engine and holds it in its public cds field. Two files on two different writers cannot disturb each other, and callers who do that today are within the rule. Keying on the writer leaves them alone: with w1 and w2, both starts succeed and the files can be ended in either order, before and after.

The three places that construct a CDSGenFile all have to obey the same rule, so construction moves into one private method, openFile(), that they call. It takes the writer, the backend and the default attributes, and passes them on as they are. That matters for the null attribute array: two of the overloads pass null rather than an empty array, and I leave that value exactly as it is, since CDSGenFile probably treats the two differently.

Inside openFile() the writer is reserved before the file object is created. The constructor may well write something to the writer straight away, and a refusal that comes after that would already have damaged the open file. With the reservation first, the second startFile(w, b) in my example finds w in the map and throws IllegalStateException, and no second CDSGenFile is constructed. The first file stays open and can still be continued and ended.

Reserving first raises the question of a constructor that fails. If it throws, no file exists and no caller has anything to pass to endFile(), so a leftover reservation would block the writer for good. The finally block deals with this: when there is a file object it is recorded, and when there is none the entry is taken out. The original exception reaches the caller unchanged, and a later start on that writer is possible, as it is now.

The class note talks about synchronizing the writer, so I assume that several threads may reach one engine. The map is therefore only touched under its own lock. I do not hold that lock while the CDSGenFile is constructed, because the constructor might wait for a lock on the writer that another thread holds while it waits for the map. Keeping foreign code outside the lock avoids that. The engine still does not synchronize the writer's content; that remains the caller's duty, and the note keeps saying so.

For the refusal I choose an exception over a warning or over quietly ending the first file. Ending it on the caller's behalf would write closing text at a point the caller did not choose and would turn a visible mistake into odd output. IllegalStateException fits, since the arguments are fine and only the timing is wrong, and being unchecked it leaves the method signatures as they are.

endFile() keeps its fixed order, scope first and then close, and releases the writer afterwards. I put the release in a finally block. If endScope() or close() throws, the caller already learns of the failure, and keeping the writer occupied would only add a second, misleading error at the next start. A file that this engine did not start is simply not in the map, so it is ended the way it is today and the release does nothing.

The new strictness needs a way out. A generator that fails halfway may not want the end of the file written, or may have closed the file object itself, and then the writer would stay occupied. Hence a public method, abandonFile(), which only frees the writer: it neither ends the scope nor closes the file, and writes nothing. Calling it for a file that is not recorded has no effect, so an error handler can call it without first working out how far things got.

What a caller notices is limited to the sequence the note already forbids. The one case that deserves a look across the program is code that calls close() on a file itself and never calls endFile(), and then starts another file on the same writer. That would now be refused, and it has to switch to endFile() or add abandonFile(). Likewise, if the context hands out a fresh writer object on each getWriter() call, nesting through it goes undetected, which is no worse than now.

A test should pin down that a second start on an occupied writer throws and leaves the first file usable, and that the start succeeds after endFile() and equally after abandonFile(). It should start files on two writers and end them in the order they were started, which must work. It should also let construction fail once, for instance with a backend that throws if the constructor uses it, and show that the writer is free again. Finally, abandonFile() should be shown to leave the writer's content untouched.

@@ -8,6 +8,8 @@
 import lorlara.tresos.lib2.api.internal.Assert;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This Engine allows to start and stop writing files.<br>
@@ -15,12 +17,24 @@
  * @note The generator writer has to be synchronized in a way, that the complete
  *       content of one call to <code>startFile()</code> and the corresponding call to
  *       <code>endFile()</code> is contiguous in the resulting file. There you can
- *       open only one file at a time (files are not allowed to be nested).
+ *       open only one file at a time (files are not allowed to be nested).<br>
+ *       The engine keeps track of the files it has started: starting a file on a
+ *       writer which still has an open file fails with an
+ *       <code>IllegalStateException</code>. The writer is free again after
+ *       <code>endFile()</code> or <code>abandonFile()</code>. Files on different
+ *       writers are independent of each other.
  */
 public class CDSGenEngine
 {
   private final JavaGenContext m_javaGenContext;
 
+  /**
+   * The open file of each occupied writer. The value is null while the file object is
+   * being created. Access only while synchronized on the map.
+   */
+  private final Map<GeneratorWriter, CDSGenFile> m_openFiles =
+    new IdentityHashMap<GeneratorWriter, CDSGenFile>();
+
   public CDSGenEngine(JavaGenContext context)
   {
     Assert.assertNotNull("context", context);
@@ -43,9 +57,9 @@
     Assert.assertNotNull("writer", writer);
     Assert.assertNotNull("backend", backend);
 
-    // A null default attribute array is handed to CDSGenFile here, unlike the empty array that the
-    // javadoc asks callers to pass.
-    return new CDSGenFile(writer, backend, null);
+    // A null default attribute array is passed on to CDSGenFile here, unlike the empty array that
+    // the javadoc asks callers to pass.
+    return openFile(writer, backend, null);
   }
 
   /**
@@ -63,9 +77,9 @@
   {
     Assert.assertNotNull("backend", backend);
 
-    // The writer is taken from the context on every call; the caller has to keep files from
-    // interleaving on it.
-    return new CDSGenFile(m_javaGenContext.getWriter(), backend, null);
+    // The writer is taken from the context on every call; it is refused if it still has an open
+    // file.
+    return openFile(m_javaGenContext.getWriter(), backend, null);
   }
 
   /**
@@ -117,7 +131,46 @@
     Assert.assertNotNull("writer", writer);
     Assert.assertNotNull("backend", backend);
 
-    return new CDSGenFile(writer, backend, defaultScopeAttributes);
+    return openFile(writer, backend, defaultScopeAttributes);
+  }
+
+  /**
+   * Creates the file object and records it as the open file of the writer.
+   */
+  private CDSGenFile openFile(GeneratorWriter writer, ICDSEngineBackend backend,
+    CDSGenScope.Attribute[] defaultScopeAttributes)
+  {
+    // The writer is reserved first, so that no file object is ever created on an occupied writer.
+    synchronized (m_openFiles)
+    {
+      if (m_openFiles.containsKey(writer))
+      {
+        throw new IllegalStateException(
+          "Cannot start a new file: the previous file on this writer has not been ended");
+      }
+      m_openFiles.put(writer, null);
+    }
+
+    CDSGenFile cdsFile = null;
+    try
+    {
+      cdsFile = new CDSGenFile(writer, backend, defaultScopeAttributes);
+      return cdsFile;
+    }
+    finally
+    {
+      synchronized (m_openFiles)
+      {
+        if (cdsFile != null)
+        {
+          m_openFiles.put(writer, cdsFile);
+        }
+        else
+        {
+          m_openFiles.remove(writer);
+        }
+      }
+    }
   }
 
   /**
@@ -131,9 +184,34 @@
     // The scope is ended before the file is closed; this order is fixed.
     Assert.assertNotNull("cdsFile", cdsFile);
 
-    // No check is made that the file is the one most recently started.
-    cdsFile.endScope();
-    cdsFile.close();
+    // A file which was not started by this engine is ended as well.
+    try
+    {
+      cdsFile.endScope();
+      cdsFile.close();
+    }
+    finally
+    {
+      abandonFile(cdsFile);
+    }
+  }
+
+  /**
+   * Gives up the specified file without ending it. Nothing is written and the file is
+   * not closed; only its writer becomes available for a new file. The call has no
+   * effect if the file is not open in this engine.
+   * 
+   * @param cdsFile
+   *          The file to give up.
+   */
+  public void abandonFile(CDSGenFile cdsFile)
+  {
+    Assert.assertNotNull("cdsFile", cdsFile);
+
+    synchronized (m_openFiles)
+    {
+      m_openFiles.values().remove(cdsFile);
+    }
   }
 
 }
